The database-function search gives no clue why it returns what it does. When a lookup yields #N/A or #VALUE!, or an unexpectedly short or empty result, there is no way to tell whether a header cell was empty, the requested field name did not match, a criteria column names a field the database lacks (and is silently skipped), a condition was dropped for a blank column name, or wildcards were ignored for a non-equality operator. Diagnostic output is wanted that explains these decisions when enabled. It must stay silent otherwise and change no results.

The search in DatabaseUtil is the engine behind the spreadsheet database functions. FunctionUtil calls it with a popped cell array, the field name and a criteria array. It also builds a CriteriaCell directly from a criteria string. Every decision the search makes is silent. It either hands back an ErrorToken or a FormulaCell array, and nothing records which path was taken or why. The code has a fair number of quiet fallbacks, so a wrong answer is hard to trace back to its cause.

Here are the silent spots I can point at. The header scan returns ERROR_NA the moment it meets a header cell whose string value is null, and the caller learns nothing about which column it was. The scan trims and lowercases the header text but compares it with searchingField as given. A field name passed with a stray leading space, such as " amount", can therefore never match, and the search ends in ERROR_VALUE. Nothing says which name was looked for or how many header cells were tried.

The criteria side is quieter still. CriteriaRow files its conditions under the lowercased criteria header name. CriteriaRow.match only walks the database field names, so a condition under a name that has no database column is never evaluated. Take a database header of Name and Amount and a criteria range with columns Amount and Region, holding >10 and East. The Region condition is simply ignored, and every row with Amount over 10 comes back whatever its region. That is correct by the current rules, but a user who typed the header wrong has no way to find out. parseCriteria also drops a non-empty condition when its column name trims to nothing. The CriteriaCell constructor accepts something like <>ab*, and the non-equality path strips * and ? before comparing, so the operand behaves as plain ab. All of this is documented in comments, yet none of it shows at run time.

I want diagnostics that explain these decisions without touching a single result. I will use java.util.logging from the standard library. The file has no logging facility of its own, and the only outside helper it imports is VersionInfo, which is for version recording, not messages. I will add one private static Logger named after DatabaseUtil.class.getName(). That keeps it tunable per class and avoids spelling out a package string. The nested classes are static members, so they can reach the outer private field directly.

Levels matter here because the search runs inside formula evaluation and may be called many times per sheet. Per-search facts go out at FINE: why an error token is returned, the shape of the ranges, each parsed criteria row, criteria columns with no database column, and the final match count. Per-row facts go out at FINER: that a row was rejected by every criteria row, and which condition failed on which cell. Each message is built inside an isLoggable guard, so with logging off, which is the default for FINE and FINER, the cost is one level check and no string concatenation. I keep everything below INFO on purpose. An ignored criteria column is legitimate spreadsheet behaviour, and raising it as a warning would flood server logs for sheets that rely on it.

For the two error returns I expand the single-line returns into small blocks. The ERROR_NA branch reports the header index and the field being sought. The ERROR_VALUE branch reports the field name in quotes and the number of header cells. The quotes matter: they make the " amount" case visible at a glance. Both blocks still return exactly the same ErrorToken as before.

The unmatched-column check is the one new piece of logic. I add a package-level getUnmatchedColumns(String[] fieldNames) on CriteriaRow. It enumerates the keys of mCriteriaCells, which needs java.util.Enumeration, and returns those that equal no entry of fieldNames. fieldNames may hold nulls for null headers. key.equals(null) is simply false, so those entries never count as matches and nothing breaks. search calls this only inside the FINE guard, after both cRows and fieldNames exist, so the extra work is never done when logging is off. In the Name/Amount example, the criteria row would log something like {amount=[amount>10], region=[regionEast]}. It is followed by a line saying column "region" has no database column and is ignored.

That row line needs CriteriaRow to print usefully. I give it a toString that returns String.valueOf(mCriteriaCells). Hashtable and Vector already render their contents, and CriteriaCell.toString already yields the column name followed by the expression. So the output reuses what exists rather than inventing a second format. CriteriaCell.toString itself stays as it is.

In the row loop, a row that no criteria row accepts gets a FINER line with its row index and the number of criteria rows. Accepted rows are already reflected in the result. After the loop one FINE line gives the match count out of the data rows. The data row count is databaseRowCount minus one, since row 0 is the header. I guard it so an empty range reports zero, not minus one. In CriteriaRow.match, the single-line return false on a failed condition becomes a block that logs the cell index, offset plus i, and the failing CriteriaCell at FINER, then returns false as before. For Amount 5 against >10, that reads as the cell at its flat index failing amount>10.

The blank-column case in parseCriteria gets a FINE line quoting the condition text before it returns null. The wildcard case I report once, in the CriteriaCell constructor, right after mHasWildCard is settled: when the operand has wildcards and the operator is not OPERATOR_EQ. Logging inside matchWildCardString instead would repeat the same remark for every database row. The constructor is also reached directly from FunctionUtil's own criteria handling, so that caller gets the same hint for free. The constructor's results, mType, mValue, mOperator and mHasWildCard, are untouched.

I considered attaching a reason to the returned error tokens. That would change what callers receive, and FunctionUtil already type-checks the result, so that route is out. Returning a richer result object is out for the same reason. Logging is the only channel that leaves every caller's behaviour exactly as it is today.

The edge cases are mostly about not disturbing evaluation. Every message sits behind isLoggable, so no message building can throw when logging is off. When it is on, the messages only call getStringCellValue-free data already computed, plus toString on Hashtable, Vector and CriteriaCell. None of these can fail on the values present. The constructor message uses the criteria and columnName parameters, not fields, so it does not depend on initialisation order. The static LOG field initialises after RCS_ID_RECORDED, with no dependency between them.

Here are two examples. With searchingField " amount" and headers Name, Amount, the result today is ERROR_VALUE with no trace. Afterwards it is still ERROR_VALUE, and at FINE the log says field " amount" was not found among 2 database header cells. With criteria columns Amount and Region, holding >10 and East, over rows with Amount 5 and 20, the search returns the one cell from the Amount 20 row in both versions. With FINE enabled, the log also shows the layout, the criteria row contents, the ignored region column and "matched 1 of 2 data row(s)". At FINER it adds the rejection of the Amount 5 row and the failing amount>10 condition.

A test should pin down that the results are unchanged: the same ErrorToken instances and the same returned cells with logging both off and at FINEST. It should also attach a handler and assert that the unmatched-column message names exactly the criteria keys missing from the header. It should assert that a <>ab* criterion produces the wildcard notice while =ab* does not.

@@ -9,8 +9,11 @@
  */
 package oracle.apps.xdo.excel.calcmodel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -24,6 +27,13 @@
 {
    public static final String RCS_ID = "$Header: DatabaseUtil.java 115.0 2005/08/26 17:18:56 mlee noship $";
    public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: DatabaseUtil.java 115.0 2005/08/26 17:18:56 mlee noship $", "oracle.apps.xdo.excel.calcmodel");
+
+  /**
+   * Logger for diagnosing database function searches. Messages are written at FINE and FINER
+   * only and are built only when that level is enabled, so results and speed are unaffected
+   * otherwise.
+   */
+  private static final Logger LOG = Logger.getLogger(DatabaseUtil.class.getName());
   
   /**
    * Fetch all data in the cell range from the database(range) and check if the field is same as
@@ -56,7 +66,13 @@
     for(int i=0; i<databaseCellCount; i++)
     {
       String v = database[i].getStringCellValue();
-      if (v == null) return ErrorToken.ERROR_NA;
+      if (v == null)
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Database header cell " + i + " has no name while looking for field \""
+                   + searchingField + "\"; returning #N/A");
+        return ErrorToken.ERROR_NA;
+      }
       v = v.trim().toLowerCase();
       if (searchingField.equalsIgnoreCase(v))
       {
@@ -66,7 +82,13 @@
     }
 
     // No header matched, which is also the result when there are zero cells per row.
-    if (searchingFieldIndex < 0) return ErrorToken.ERROR_VALUE;
+    if (searchingFieldIndex < 0)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Field \"" + searchingField + "\" not found among " + databaseCellCount
+                 + " database header cells; returning #VALUE!");
+      return ErrorToken.ERROR_VALUE;
+    }
 
     // prepare criteria rows
     CriteriaRow[] cRows;
@@ -93,6 +115,23 @@
       fieldNames[i] = (v == null) ? null : v.trim().toLowerCase();
     }
 
+    // Diagnostics only: describe the search and report criteria columns that match() will never
+    // look at because the database has no column of that name.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Searching field \"" + searchingField + "\" (column " + searchingFieldIndex
+               + ") in " + databaseRowCount + " x " + databaseCellCount
+               + " database range with " + cRows.length + " criteria row(s)");
+      for (int j=0; j<cRows.length; j++)
+      {
+        LOG.fine("Criteria row " + (j+1) + ": " + cRows[j]);
+        String[] unknown = cRows[j].getUnmatchedColumns(fieldNames);
+        for (int k=0; k<unknown.length; k++)
+          LOG.fine("Criteria row " + (j+1) + " column \"" + unknown[k]
+                   + "\" has no database column and is ignored");
+      }
+    }
+
     Vector founds = new Vector(databaseRowCount);
 
     // Row 0 is the header and is never returned. Example: with 3 cells per row and the field in
@@ -118,7 +157,14 @@
 
       if (match)
         founds.addElement(database[row + searchingFieldIndex]);
-    }
+      else if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Database row " + i + " rejected by all " + cRows.length
+                  + " criteria row(s)");
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Field \"" + searchingField + "\" matched " + founds.size() + " of "
+               + (databaseRowCount > 0 ? databaseRowCount - 1 : 0) + " data row(s)");
 
     // TODO: all the FormulaCells may be list/array so we can optimize them better
     FormulaCell[] rets = new FormulaCell[founds.size()];
@@ -172,7 +218,12 @@
       if (critExp == null) return null;
       critExp = critExp.trim();
       if (critExp.length() == 0) return null;
-      if (columnName.length() == 0) return null;
+      if (columnName.length() == 0)
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Criteria \"" + critExp + "\" has a blank column name and is ignored");
+        return null;
+      }
       CriteriaCell cc = new CriteriaCell(columnName.toLowerCase(), critExp);
       if (cc.getType() == CriteriaCell.TYPE_UNKNOWN)
         return null;
@@ -197,12 +248,49 @@
         {
           CriteriaCell cell = (CriteriaCell) cColl.elementAt(j);
           FormulaCell fCell = cells[offset + i];
-          if (cell.match(fCell) == false) return false;
+          if (cell.match(fCell) == false)
+          {
+            if (LOG.isLoggable(Level.FINER))
+              LOG.finer("Cell at " + (offset + i) + " fails criteria " + cell);
+            return false;
+          }
         }
       }
 
       // if all column names has no criteria return true
       return true;
+    }
+
+    /**
+     * Returns the column names that carry conditions in this row but appear nowhere in the given
+     * database header; match never looks at conditions filed under such names.
+     */
+    String[] getUnmatchedColumns(String[] fieldNames)
+    {
+      Vector unmatched = new Vector();
+      Enumeration keys = mCriteriaCells.keys();
+      while (keys.hasMoreElements())
+      {
+        String key = (String) keys.nextElement();
+        boolean found = false;
+        for (int i=0; i<fieldNames.length; i++)
+        {
+          if (key.equals(fieldNames[i]))
+          {
+            found = true;
+            break;
+          }
+        }
+        if (!found) unmatched.addElement(key);
+      }
+      String[] ret = new String[unmatched.size()];
+      unmatched.copyInto(ret);
+      return ret;
+    }
+
+    public String toString()
+    {
+      return String.valueOf(mCriteriaCells);
     }
   }
 
@@ -295,6 +383,12 @@
       }
       else
         mHasWildCard = false;
+
+      // matchWildCardString strips * and ? for every operator but equality; say so once here
+      // rather than for every row compared.
+      if (mHasWildCard && mOperator != OPERATOR_EQ && LOG.isLoggable(Level.FINE))
+        LOG.fine("Criteria \"" + criteria + "\" on column \"" + columnName
+                 + "\": wildcards only apply to equality and are ignored for this operator");
     }
 
     /**
